On the termination card of a deal order, an order that needs a termination contract but has none on file shows "-" in the 解约合同 row, exactly like an order that needs no contract. Staff can easily miss the outstanding paperwork. When a contract is required and none is there, the row should read "未上传" in red. All other cases should look as they do today.

The 解约合同 row takes its value only from whether `stopContractDtos` is null or empty: "-" if it is, null if it is not. The row just above it already knows whether a contract is needed, because it tests `stopDto.hasContract == 1` and shows "是" or "否". The two facts never meet, so "-" stands both for "nothing expected" and for "expected but missing". Only the second calls for someone to act, and today a reader has to compare two rows to notice it.

Take an order with `hasContract` equal to 1 and an empty contract list. Under the present lines the rows read "是" and then "-". With the new lines they read "是" and then "未上传" in red. An order with `hasContract` equal to 0 and no contracts reads "否" and "-" both before and after. If there are two contracts, the value is null both before and after, whatever `hasContract` says, and both contracts still go to `contractListAdapter`.

I want the requirement worked out once, in a local `needContract`, and used by both rows. Otherwise the two rows could drift apart and one card could contradict itself. Null or any value other than 1 keeps counting as not needed, as the existing comment says. The choice between three outcomes moves into a small private function, since a nested conditional inside the `to` expression would be hard to read. That function checks for existing contracts first, so a contract that is present but not marked as required is never reported as missing. I considered putting the warning on the 是否需要合同 row instead, but that row states a requirement, while the missing document belongs to the contract row.

The row values are already typed as `CharSequence?`, so a `SpannableString` with a `ForegroundColorSpan` carries the colour without a new item type or any change to the adapter. The span covers the whole text. I use the platform's `Color.RED` because I would only be guessing at the name of a project colour resource. One thing still has to be checked: `SignInfoAdapter` probably hands the value to a text view as it is, but if it converts it to a plain string, the wording would appear without the red. The null for existing contracts must stay null, because the adapter may well lay out the row differently on that basis. The comment above the row describes only two outcomes, so it has to be brought up to date too.

A test should pin down the combinations: required with a null list, required with an empty list, not required with an empty list, a null `hasContract` with an empty list, and a non-empty list with either requirement. For the first two it should check both the text "未上传" and a red span from start to end; for the others, a plain "-" or null. Both deal detail activities create the card through `CardRescindFragment.newInstance()` without arguments, so they need no change and both gain the clearer row.

@@ -8,7 +8,11 @@
 package com.example.yunjj.app_business.sh_deal.card
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -141,10 +145,9 @@
             it.takeIf { tmp -> tmp?.isNotEmpty() == true } ?: "-"
         })
         // Only the value 1 shows "是"; 0, null or any other value shows "否".
-        infoList.add("是否需要合同：" to if (stopDto.hasContract == 1) "是" else "否")
-        // The value is "-" when there are no contracts and null otherwise; in that case the
-        // contracts appear in the attachment list.
-        infoList.add("解约合同：" to if (stopContractDtos.isNullOrEmpty()) "-" else null)
+        val needContract = stopDto.hasContract == 1
+        infoList.add("是否需要合同：" to if (needContract) "是" else "否")
+        infoList.add("解约合同：" to contractRowValue(needContract, stopContractDtos))
         signInfoAdapter.setList(infoList)
 
 
@@ -156,6 +159,28 @@
         }
     }
 
+    /**
+     * Value of the "解约合同：" row. It is null when there are contracts, because they appear in the
+     * attachment list. Without contracts it is "-" if none is needed, and a red "未上传" if one is
+     * needed but missing.
+     */
+    private fun contractRowValue(
+        needContract: Boolean,
+        stopContractDtos: List<ContractDto>?
+    ): CharSequence? {
+        if (!stopContractDtos.isNullOrEmpty()) return null
+        if (!needContract) return "-"
+
+        return SpannableString("未上传").apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 
 
